The career save keeps coins, level progress, inventory, music setting, lives, tutorial flag, unlocked slots, bonus and best scores, and writes them to storage, but only the balance can be read or changed from outside. Everything else is persisted yet unreachable, so the rest of the game cannot build on it. The career needs a proper way to query and update these values, with out-of-range indexes and bad amounts rejected. Resetting the career must give a truly fresh state, including the tutorial flag. The stored layout must stay exactly as it is.

Today the class holds a dozen static career fields, and only `balance` is public. The slot machine and the application adjust and print the balance directly, and tests assign it. Every other field, including `coins`, `progress`, `level`, `inventory`, `musicOn`, `lives`, `tutorialDone`, `unlockedSlots`, `bonus` and `bestScores`, is private, with no method that reads or changes it. `resetCareer`, `load` and `save` move these values between memory and the store, but nothing else in the program can observe them. The save format already has room for a full career, and the class exposes none of it.

The obvious shortcut would be to make the fields public like `balance`. I do not want that. The arrays would then be open to outright replacement with arrays of a different length. `save` loops a fixed number of times over `progress`, `inventory` and `unlockedSlots`, and writes `bestScores[0]` to `[2]` explicitly. A shorter array would throw inside that loop, and a longer one would be silently truncated. The stored layout depends on those lengths, so the lengths have to stay under the class's control. I therefore add small static methods with meaning attached: a getter for each value, plus operations that say what the game actually does. Examples are recording progress on a level, submitting a score for a slot, unlocking a slot, spending coins and using an inventory item. `balance` stays a public field, untouched, because the slot machine and the tests write it directly.

The array sizes 100, 10 and 3 are currently scattered as literals across the field declarations, `resetCareer`, `load` and `save`. The new accessors need the same bounds, and a fourth copy of each literal invites drift. I introduce three public constants, `LEVEL_COUNT`, `INVENTORY_SIZE` and `SLOT_COUNT`, with the same values, and use them everywhere the literals stood. Callers can also iterate slots or levels without guessing. Because the values are identical, `load` still reads and `save` still writes 477 bytes in the same order, and the comment in `load` about 400 bytes for progress and 40 for inventory remains correct. The three explicit `bestScores[0]`, `[1]` and `[2]` reads and writes become loops over `SLOT_COUNT`. The order stays index 0, 1, 2, so the bytes are unchanged. The same applies to the explicit zeroing in `resetCareer`.

Exposing `tutorialDone` brings up a real bug. `resetCareer` sets every field except `tutorialDone`. `load` calls `resetCareer` first and returns early when `SaveStore.open` gives null, or skips the read when the stream is empty. In that case `tutorialDone` keeps whatever value it had in memory. The catch branch in `load` also calls `resetCareer` to discard a partial read. If the read had already reached the `tutorialDone` boolean, that partly loaded value survives the reset. A subsequent `save` would then write it back. Take a career where the tutorial was completed and `resetCareer` is then called for a new game. Today the next `save` stores `tutorialDone` as true. With `tutorialDone = false` added next to `lives = 0`, the fresh career reports false and saves false. This matches the method's own description of clearing all progress.

For the bounds, every index-taking method checks `index < 0 || index >= COUNT`. A getter returns 0 or false on a bad index, and an updater returns false and leaves the state alone. Take `recordLevelProgress(100, 5)`. Index 100 equals `LEVEL_COUNT`, so the call returns false and nothing is written. `recordLevelProgress(99, 5)` on a fresh career stores 5 and returns true. A later `recordLevelProgress(99, 3)` returns false and keeps 5, because progress only grows. `submitScore` behaves the same way. With `bestScores[1]` at 300, `submitScore(1, 250)` returns false and the best stays 300. `submitScore(1, 420)` stores 420 and returns true, so the caller can show a new-record message.

Before `load` runs, `inventory` is null. The existing comment in `resetCareer` says it is allocated only there. I keep that arrangement rather than allocating at the field, because `save` deliberately refuses to run until `loaded` is set. The inventory methods therefore treat a null array like an out-of-range index: count 0, add rejected. `useInventory` goes through `getInventoryCount`, so it also refuses when the array is missing or the count is zero. `progress` and the slot arrays are allocated at their declarations, so those methods need no such check.

For amounts, `addCoins`, `addInventory` and `addBonus` ignore non-positive values. A negative "add" would be a hidden spend. `spendCoins` returns false for a negative amount or when `coins` is below the amount, so coins never go negative. With 10 coins, `spendCoins(10)` leaves 0 and returns true. A following `spendCoins(1)` returns false. `setLives` clamps at 0. `setLevel` clamps into 0 through `LEVEL_COUNT - 1`, on the assumption that the level index probably addresses the progress table.

`unlockSlot` returns true only when it actually flips a locked slot. A caller that charges for unlocking can then avoid charging twice. Slot 0 starts unlocked in `resetCareer`, so `unlockSlot(0)` on a fresh career returns false. `unlockSlot(2)` returns true once and false after that.

None of these methods call `save`. Persistence stays where it is, driven by the application, which already calls `CareerSave.save()`. Saving on every small change would mean rewriting the whole 477-byte record for each coin. It would also mix the API with I/O error handling that `save` currently swallows.

Everything callers already rely on keeps working. `balance` is still a public static int defaulting to 1000, reset to 1000, and read and written in the same position. `load` and `save` keep their signatures and early returns. The slot machine's balance arithmetic and the tests that assign and assert `balance` are untouched. The only observable behaviour change for existing code paths is that `tutorialDone` is now cleared by a reset. That is also what a loaded empty store should yield.

The methods are placed after `save`, each documented in the same style as the existing ones. The constants sit at the top of the class with field-style comments, so the sizes are visible next to the fields they size.

A test should pin down the bounds and the monotonic updates. It should cover index -1 and index `LEVEL_COUNT` for progress, `INVENTORY_SIZE` for inventory, and `SLOT_COUNT` for slots, all rejected. It should check that lower progress and lower scores do not overwrite higher ones. It should check that `spendCoins` refuses overdrafts and negative amounts. It should check that a second unlock of the same slot returns false. A round-trip test should also set a distinctive value in every field through the new methods, call `save`, reset, call `load`, and read each value back. That confirms the loop conversions preserved the layout.

Finally, a reset test should mark the tutorial done, call `resetCareer`, and assert that `isTutorialDone` is false. Today's code would fail that assertion.

@@ -12,13 +12,22 @@
  */
 public final class CareerSave {
 
+    /** Number of level progress entries kept in the career */
+    public static final int LEVEL_COUNT = 100;
+
+    /** Number of inventory counters kept in the career */
+    public static final int INVENTORY_SIZE = 10;
+
+    /** Number of slots that can be unlocked, each with its own best score */
+    public static final int SLOT_COUNT = 3;
+
     private static String saveName = "";
 
     /** Stored coin counter */
     private static int coins = 0;
 
     /** Level progress values */
-    private static int[] progress = new int[100];
+    private static int[] progress = new int[LEVEL_COUNT];
 
     /** Player balance */
     public static int balance = 1000;
@@ -36,13 +45,13 @@
     private static boolean musicOn = true;
 
     /** Unlocked slot flags */
-    private static boolean[] unlockedSlots = new boolean[3];
+    private static boolean[] unlockedSlots = new boolean[SLOT_COUNT];
 
     /** Bonus counter */
     private static int bonus = 0;
 
     /** Best score values */
-    private static int[] bestScores = new int[3];
+    private static int[] bestScores = new int[SLOT_COUNT];
 
     /** Lives count */
     private static int lives;
@@ -56,9 +65,9 @@
      */
     public static void resetCareer() {
         coins = 0;
-        progress = new int[100];
-
-        for (int i = 0; i < 100; i++) {
+        progress = new int[LEVEL_COUNT];
+
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             progress[i] = 0;
         }
 
@@ -66,26 +75,28 @@
         level = 0;
         // Inventory is allocated only here, so load and save depend on resetCareer having run
         // first.
-        inventory = new int[10];
-
-        for (int i = 0; i < 10; i++) {
+        inventory = new int[INVENTORY_SIZE];
+
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
             inventory[i] = 0;
         }
 
-        unlockedSlots = new boolean[3];
+        unlockedSlots = new boolean[SLOT_COUNT];
         // A fresh career starts with only the first slot unlocked and a balance of 1000.
         unlockedSlots[0] = true;
         unlockedSlots[1] = false;
         unlockedSlots[2] = false;
 
         bonus = 0;
-        bestScores = new int[3];
-        bestScores[0] = 0;
-        bestScores[1] = 0;
-        bestScores[2] = 0;
+        bestScores = new int[SLOT_COUNT];
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bestScores[i] = 0;
+        }
 
         musicOn = true;
         lives = 0;
+        tutorialDone = false;
     }
 
     /**
@@ -113,16 +124,16 @@
             // bytes in all, with 400 for progress and 40 for inventory.
             if (input != null && input.available() > 0) {
                 coins = input.readInt();
-                progress = new int[100];
-
-                for (int i = 0; i < 100; i++) {
+                progress = new int[LEVEL_COUNT];
+
+                for (int i = 0; i < LEVEL_COUNT; i++) {
                     progress[i] = input.readInt();
                 }
 
                 balance = input.readInt();
                 level = input.readInt();
 
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < INVENTORY_SIZE; i++) {
                     inventory[i] = input.readInt();
                 }
 
@@ -130,14 +141,15 @@
                 lives = input.readInt();
                 tutorialDone = input.readBoolean();
 
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     unlockedSlots[i] = input.readBoolean();
                 }
 
                 bonus = input.readInt();
-                bestScores[0] = input.readInt();
-                bestScores[1] = input.readInt();
-                bestScores[2] = input.readInt();
+
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    bestScores[i] = input.readInt();
+                }
             }
 
             store.close();
@@ -175,14 +187,14 @@
             // Writes the same layout that load reads; any change must be made in both places.
             storeStream.writeInt(coins);
 
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
                 storeStream.writeInt(progress[i]);
             }
 
             storeStream.writeInt(balance);
             storeStream.writeInt(level);
 
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < INVENTORY_SIZE; i++) {
                 storeStream.writeInt(inventory[i]);
             }
 
@@ -190,17 +202,186 @@
             storeStream.writeInt(lives);
             storeStream.writeBoolean(tutorialDone);
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 storeStream.writeBoolean(unlockedSlots[i]);
             }
 
             storeStream.writeInt(bonus);
-            storeStream.writeInt(bestScores[0]);
-            storeStream.writeInt(bestScores[1]);
-            storeStream.writeInt(bestScores[2]);
+
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                storeStream.writeInt(bestScores[i]);
+            }
             store.close();
         } catch (IOException e) {
             // Failed to save - silently ignore
         }
     }
+
+    /** Returns the stored coin counter. */
+    public static int getCoins() {
+        return coins;
+    }
+
+    /** Adds coins to the career. Non-positive amounts are ignored. */
+    public static void addCoins(int amount) {
+        if (amount > 0) {
+            coins += amount;
+        }
+    }
+
+    /**
+     * Spends coins if enough are stored.
+     *
+     * @return true if the coins were taken, false if the amount is negative or too high
+     */
+    public static boolean spendCoins(int amount) {
+        if (amount < 0 || coins < amount) {
+            return false;
+        }
+
+        coins -= amount;
+        return true;
+    }
+
+    /** Returns the current level index. */
+    public static int getLevel() {
+        return level;
+    }
+
+    /** Moves the career to a level index, clamped to the stored level range. */
+    public static void setLevel(int newLevel) {
+        level = Math.max(0, Math.min(newLevel, LEVEL_COUNT - 1));
+    }
+
+    /** Returns the progress of a level, or 0 for an index outside the stored range. */
+    public static int getLevelProgress(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= LEVEL_COUNT) {
+            return 0;
+        }
+
+        return progress[levelIndex];
+    }
+
+    /**
+     * Records progress for a level, keeping the higher of the stored and the new value.
+     *
+     * @return true if the stored progress changed
+     */
+    public static boolean recordLevelProgress(int levelIndex, int value) {
+        if (levelIndex < 0 || levelIndex >= LEVEL_COUNT || value <= progress[levelIndex]) {
+            return false;
+        }
+
+        progress[levelIndex] = value;
+        return true;
+    }
+
+    /** Returns an inventory counter, or 0 for an unknown item or before the career exists. */
+    public static int getInventoryCount(int item) {
+        if (inventory == null || item < 0 || item >= INVENTORY_SIZE) {
+            return 0;
+        }
+
+        return inventory[item];
+    }
+
+    /** Adds to an inventory counter. Returns false for an unknown item or a non-positive amount. */
+    public static boolean addInventory(int item, int amount) {
+        if (inventory == null || item < 0 || item >= INVENTORY_SIZE || amount <= 0) {
+            return false;
+        }
+
+        inventory[item] += amount;
+        return true;
+    }
+
+    /** Uses one of an inventory item. Returns false if none is held. */
+    public static boolean useInventory(int item) {
+        if (getInventoryCount(item) <= 0) {
+            return false;
+        }
+
+        inventory[item]--;
+        return true;
+    }
+
+    /** Returns whether music is switched on. */
+    public static boolean isMusicOn() {
+        return musicOn;
+    }
+
+    /** Switches music on or off. */
+    public static void setMusicOn(boolean on) {
+        musicOn = on;
+    }
+
+    /** Returns the lives count. */
+    public static int getLives() {
+        return lives;
+    }
+
+    /** Sets the lives count, never below zero. */
+    public static void setLives(int count) {
+        lives = Math.max(0, count);
+    }
+
+    /** Returns whether the tutorial has been completed. */
+    public static boolean isTutorialDone() {
+        return tutorialDone;
+    }
+
+    /** Marks the tutorial as completed. */
+    public static void markTutorialDone() {
+        tutorialDone = true;
+    }
+
+    /** Returns whether a slot is unlocked; false for an index outside the slot range. */
+    public static boolean isSlotUnlocked(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT && unlockedSlots[slot];
+    }
+
+    /** Unlocks a slot. Returns true only if the slot was locked before. */
+    public static boolean unlockSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT || unlockedSlots[slot]) {
+            return false;
+        }
+
+        unlockedSlots[slot] = true;
+        return true;
+    }
+
+    /** Returns the bonus counter. */
+    public static int getBonus() {
+        return bonus;
+    }
+
+    /** Adds to the bonus counter. Non-positive amounts are ignored. */
+    public static void addBonus(int amount) {
+        if (amount > 0) {
+            bonus += amount;
+        }
+    }
+
+    /** Returns the best score of a slot, or 0 for an index outside the slot range. */
+    public static int getBestScore(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return 0;
+        }
+
+        return bestScores[slot];
+    }
+
+    /**
+     * Submits a score for a slot, keeping it only if it beats the stored best.
+     *
+     * @return true if the score is a new best
+     */
+    public static boolean submitScore(int slot, int score) {
+        if (slot < 0 || slot >= SLOT_COUNT || score <= bestScores[slot]) {
+            return false;
+        }
+
+        bestScores[slot] = score;
+        return true;
+    }
 }
